The room search list only changes when a host sends its closing packet. A host that crashes, loses Wi‑Fi or is killed never sends it, so its room stays listed for as long as the page is open. Tapping it sends the player into a waiting room for a host that is gone. The page also searches only once on entry and when the player presses the search button, so the list is never refreshed on its own. Rooms that stop answering should disappear by themselves, and live rooms should stay current without the player pressing search.

Today the page sends one search when it enters state 1: update() waits in state 0 until the node's worker has created a handler, sends message 1 and moves on. After that a search only goes out when a touch-down lands inside searchButton. onPacketReceived runs on the node's receive thread and does two things. A packet with version 7 puts an Entry into list.items under the existing key for that address, or under ++lastKey. A packet with version 9 removes the entry, but only if indexOfName found one. Nothing else ever takes a room off the list.

That leaves a real gap. A 9 is only sent by a host that closes in an orderly way. A host whose process dies, whose phone leaves the network, or whose datagram is simply lost stays in list.items until the player leaves the page. The page's whole job is to offer rooms the player can join. A dead entry is worse than a missing one, because tapping it writes its address into bean.localName, closes the node and fades to the waiting room, which then probably waits for a host that will never answer.

The fix needs two parts that only work together. The page has to remember when it last heard from each listed address, and it has to drop addresses that have been quiet too long. For that to be safe with live hosts, the page also has to keep asking. A host is only heard from when it announces itself, and the page header describes the search (6) as what asks rooms to announce themselves. So a host that is alive but idle would otherwise go quiet and be expired wrongly. Repeating the search every few seconds while in state 1 gives every live host a regular chance to send a fresh 7. It also means a room opened after the player arrived shows up without a button press, which the current page cannot do.

I keep the time stamps in the page and not on Entry. Entry belongs to the multicast package and is shared with other code, so I do not want to widen it. A map from address string to the last time a 7 arrived is enough, because indexOfName already turns an address into the list key. For time I use SystemClock.elapsedRealtime() from android.os, next to the Handler the file already uses. It is monotonic, so a wall-clock change on the device cannot make every room expire at once or never expire. I pick two constants. Searches go out every 3000 ms, and a room expires once 10000 ms pass without a 7. A live host therefore gets three searches in which to answer before it is dropped.

Threading is where this gets delicate. onPacketReceived runs on the receive thread. The expiry will run from update(), which is probably driven by the page loop on another thread. Both of them read indexOfName and then put into or remove from list.items, and both touch the new map. Without a common lock, an expiry could remove a key in the gap between the receive thread's indexOfName and its put. It could also remove a map entry that the receive thread is refreshing at that moment. I add a private lock object and hold it around the whole body of onPacketReceived and around the expiry pass. I deliberately do not lock on the page itself. onTouch and onBack call node.close(), and if close probably waits for the receive thread to finish, holding the page monitor there could deadlock against a receive callback. A separate lock that guards only the room data avoids that. It does not make draw or handleTouch safer than they are now, and I do not claim it does.

In update() I split the old condition. State 0 still sends the first search, and it now also sets when the next automatic search is due. State 1 becomes a branch of its own. It sends a search when the due time has passed, moves the due time forward by the interval, and then runs the expiry. The old last branch was state != 1 && fade.state == 2. It becomes a plain else with fade.state == 2, which is the same test now that state 1 is handled above it. So pages 5 and 2 are still reached exactly as before. In the automatic send I read getHandler() into a local and check it for null. onBack or a room tap can close the node from the touch side while update() still saw state 1. A message to a closed node's handler is probably just dropped, but a null handler would throw.

The manual search button keeps its behaviour. It also moves the next automatic search forward, so a press is not followed at once by a second, redundant search from update(). Because of that, pressing search also postpones expiry a little in practice. The hosts answer the press, and the timer for the next automatic search starts fresh.

The expiry pass walks the map with an Iterator and removes entries whose age is at least the timeout. For each one it looks up the key with indexOfName and removes that list entry if there is one. The lookup is still checked for -1, though a 9 already takes the address out of the map along with the room. In that case only the map entry goes. updateMaxScroll() is called once at the end, and only when something left the list. Every frame goes through this pass, so I avoid recomputing the scroll range for nothing. The call inside onPacketReceived still runs for every packet, and its comment stays true.

onPacketReceived keeps its logic and its comments, wrapped in the lock. Version 7 also stamps the address with the current time. Version 9 also forgets the address in the map, whether or not the list held it, so a later expiry pass never looks for a room that has already gone. Key choice is unchanged: an existing key is reused and a new address takes ++lastKey. One consequence is worth noting. If a room expires and its host later comes back, its next 7 finds -1 and gets a fresh key, so it moves to the end of the list. That matches what happens today after a 9 followed by a new 7.

init() clears the map under the lock. The page object is probably cached and reused, and lastKey is explicitly not reset, so without clearing, addresses from an earlier visit would sit in the map. They would expire harmlessly, but there is no reason to keep them. nextSearch does not need resetting there, because state 0 always sets it before state 1 reads it.

Here is an example. Host A sends its 7 at t = 0, so list.items holds one room under key 1 and the map holds A at 0. Suppose A's app is then killed. Today that room stays listed until the player leaves. With the new lines, searches go out at 3000, 6000 and 9000 without any answer. At the first update with now = 10000, 10000 − 0 is not below 10000, so A is removed from the map, key 1 leaves list.items, and the scroll range is recomputed. If A is alive, its answers to those searches restamp it at roughly 3000, 6000 and 9000, and its age never reaches the timeout.

Existing tests should keep their meaning. The search test waits for one room and then for the list to empty after the host closes. That still happens through the 9 path, well inside the timeout. The two-app test expects exactly one room named "Host". The repeated searches make that host send more 7s from the same address, and each one replaces entry 1 rather than adding a row, so size() stays 1. A new test should pin down three things. A host that stops answering without a 9 disappears after about the timeout. A host that keeps answering stays listed past it. A room opened after the page is entered appears without touching the search button.

The header comment and the class Javadoc both describe a one-shot search and removal only by 9. I update them to describe the repeated search and the expiry, so they are not left stating something false.

@@ -1,15 +1,22 @@
 /*
  * Searches for rooms. init starts a client MulticastNode on its own thread with this page as its
- * owner. update() sends the first search once the node's worker has created a handler. The node's
+ * owner. update() sends the first search once the node's worker has created a handler, then repeats
+ * it every few seconds and drops rooms that have not announced themselves for too long. The node's
  * receive thread calls onPacketReceived, which edits list.items under keys taken from a local
- * counter. A tapped room's address goes to bean.localName for the waiting room, the node is
+ * counter and notes when each address was last heard; both sides hold roomLock while doing so.
+ * A tapped room's address goes to bean.localName for the waiting room, the node is
  * closed, and update() switches pages when the fade ends.
  */
 package cardgame;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.game.core.GameBean;
 
@@ -24,8 +31,9 @@
 import ui.BaseScreen;
 
 /**
- * Page 3, the room search: a client MulticastNode asks for rooms (packet 6) on entering and from
- * the search button, and lists each room that announces itself (7) until it closes (9). Tapping a
+ * Page 3, the room search: a client MulticastNode asks for rooms (packet 6) on entering, from the
+ * search button and again every few seconds while rooms are listed, and lists each room that
+ * announces itself (7) until it closes (9) or stays silent for too long. Tapping a
  * room opens the waiting room (page 5); back returns to the menu. States: 0 waits for the node's
  * handler; 1 lists rooms; 2 and 3 fade out to pages 5 and 2.
  */
@@ -39,6 +47,18 @@
      * Last key given to a new room; it grows by one for each new address and is not reset in init.
      */
     public int lastKey;
+    /** Time between the automatic searches sent while rooms are listed. */
+    private static final long SEARCH_INTERVAL_MS = 3000L;
+    /** A listed room whose address has sent no 7 for this long is dropped. */
+    private static final long ROOM_TIMEOUT_MS = 10000L;
+    /**
+     * When each listed room's address last sent a 7, by SystemClock.elapsedRealtime(). The receive
+     * thread and update() both use it, so it and this page's edits of list.items hold roomLock.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    private final Object roomLock = new Object();
+    /** When update() sends the next automatic search. */
+    private long nextSearch;
 
     public ScorePage(GameBean bean) {
         super(bean);
@@ -56,6 +76,9 @@
         this.searchButton.setState(8);
         this.fade = new FadeSprite(this.bean, 1);
         this.fade.setState(3);
+        synchronized (this.roomLock) {
+            this.lastSeen.clear();
+        }
         MulticastNode node = new MulticastNode();
         node.owner = this;
         node.initSocket();
@@ -76,9 +99,21 @@
             Handler handler = this.node.getHandler();
             if (handler != null) {
                 handler.sendEmptyMessage(1);
+                this.nextSearch = SystemClock.elapsedRealtime() + SEARCH_INTERVAL_MS;
                 this.state = 1;
             }
-        } else if (state != 1 && this.fade.state == 2) {
+        } else if (state == 1) {
+            long now = SystemClock.elapsedRealtime();
+            // A search asks every host to announce its room again, which keeps live rooms fresh.
+            if (now >= this.nextSearch) {
+                Handler handler = this.node.getHandler();
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+                this.nextSearch = now + SEARCH_INTERVAL_MS;
+            }
+            expireRooms(now);
+        } else if (this.fade.state == 2) {
             this.bean.nextScreen = state == 2 ? 5 : 2;
         }
     }
@@ -109,6 +144,7 @@
         // the list below.
         if (action == MotionEvent.ACTION_DOWN && this.searchButton.contains(px, py)) {
             this.node.getHandler().sendEmptyMessage(1);
+            this.nextSearch = SystemClock.elapsedRealtime() + SEARCH_INTERVAL_MS;
         }
         // handleTouch receives every action type; a non-null Entry is the room that was chosen.
         Entry room = this.list.handleTouch(px, py, action);
@@ -138,26 +174,59 @@
 
     /**
      * Runs on the node's receive thread for every datagram: 7 adds or refreshes the sender's room,
-     * 9 removes it, anything else is ignored.
+     * 9 removes it, anything else is ignored. A 7 also records when its address was last heard.
      */
     public final void onPacketReceived(Packet packet, String address) {
         ScrollListSprite list = this.list;
-        // -1 means no room from this address is listed yet.
-        int key = list.indexOfName(address);
-        if (packet.version == 7) {
-            Entry room = new Entry();
-            // Example: with an empty list, the first 7 from an address finds key -1, lastKey goes
-            // from 0 to 1 and the room is stored under 1; a later 7 from the same address replaces
-            // entry 1 with its current name and colour.
-            room.key = key != -1 ? key : ++this.lastKey;
-            room.name = packet.name;
-            room.color = packet.color;
-            room.address = address;
-            list.items.put(room.key, room);
-        } else if (packet.version == 9 && key != -1) {
-            list.items.remove(key);
-        }
-        // Runs for every packet, including ignored ones.
-        list.updateMaxScroll();
+        synchronized (this.roomLock) {
+            // -1 means no room from this address is listed yet.
+            int key = list.indexOfName(address);
+            if (packet.version == 7) {
+                Entry room = new Entry();
+                // Example: with an empty list, the first 7 from an address finds key -1, lastKey
+                // goes from 0 to 1 and the room is stored under 1; a later 7 from the same address
+                // replaces entry 1 with its current name and colour.
+                room.key = key != -1 ? key : ++this.lastKey;
+                room.name = packet.name;
+                room.color = packet.color;
+                room.address = address;
+                list.items.put(room.key, room);
+                this.lastSeen.put(address, SystemClock.elapsedRealtime());
+            } else if (packet.version == 9) {
+                this.lastSeen.remove(address);
+                if (key != -1) {
+                    list.items.remove(key);
+                }
+            }
+            // Runs for every packet, including ignored ones.
+            list.updateMaxScroll();
+        }
+    }
+
+    /**
+     * Drops every listed room whose address has sent no 7 for ROOM_TIMEOUT_MS, so a host that
+     * vanished without sending 9 does not stay on the list.
+     */
+    private void expireRooms(long now) {
+        ScrollListSprite list = this.list;
+        synchronized (this.roomLock) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, Long>> it = this.lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> seen = it.next();
+                if (now - seen.getValue() < ROOM_TIMEOUT_MS) {
+                    continue;
+                }
+                it.remove();
+                int key = list.indexOfName(seen.getKey());
+                if (key != -1) {
+                    list.items.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                list.updateMaxScroll();
+            }
+        }
     }
 }
